The favorites search for regional tax payments only finds a message when the typed text appears in it as one unbroken piece. Someone who types two words in a different order than the message uses, or with other text between them, gets no match, even though every word they typed is in the message. The message search should treat the filter as separate words and list a favorite when all of them appear in its message, in any order. The title prefix search and the single-word search should keep working as they do now.

On every keystroke `onTextChanged` stores the filter length in `selectedIndex` and the normalized filter in `lastInput`. It then clears `favoriteCache` and walks `favorites`. Each item can get in by one of two rules. The message rule needs `selectedIndex <= item.message.length()` and `item.message.toLowerCase().contains(activity.lastInput)`. The title rule needs the title's first `selectedIndex` characters to equal the raw filter, ignoring case. The method ends by building a new `FavoriteAdapter` over the cache and setting it on `listView`.

The gap is in the message rule. It is one substring test against the whole filter, so a filter of several words only matches when those words sit next to each other in that exact order with the same spacing. Take a message "PBB Kota Kupang". The filter "kota pbb" fails today because "pbb kota kupang" does not contain "kota pbb". The filter "pbb kupang" fails too, because "kota" stands between the two words. A user who remembers a couple of words from a saved payment has to guess their order and adjacency. That is the awkward part of a search box meant for quick lookup.

I want the message rule to split the normalized filter on whitespace and accept an item when every word occurs in the lower-cased message. The words are computed once per keystroke, right after `favoriteCache.clear()`, and not for every item. A small static helper does the check: it lower-cases the text once and returns false at the first missing word. The split pattern becomes a named constant next to the existing field so the rule is readable in one place. I call `toString()` on `lastInput` before `trim().split(...)` so this works whatever exact type `normalizeText` returns. Whether that method lower-cases is something I still have to check. I leave that question alone by comparing each word exactly the way the whole filter is compared today.

I considered applying the same word logic to the title rule, but that rule is a deliberate prefix match on the raw text. Its comment says filter "12" matches title "1234", and titles are probably short identifiers. Splitting them into words would blur that meaning, so I leave the title rule untouched. I also keep the `selectedIndex <= item.message.length()` guard unchanged. It still compares the full filter length, spaces included, so a message shorter than the typed text stays excluded as it is now.

For a filter with no whitespace, the split gives one word equal to the filter, and the rule is exactly today's `contains` test. An empty filter trims to "" and splits to a single empty word. Every message contains "", so all favorites still appear for an empty box, as they do now. A filter made only of spaces also trims to "" and now matches every message of sufficient length. Today it would need that run of spaces to appear literally, unless `normalizeText` already trims, which is probably the case. Leading or trailing spaces no longer have to occur in the message. That is the intended loosening. Repeated words such as "pbb pbb" simply need "pbb" once.

Here are two examples against the message "PBB Kota Kupang" (15 characters). Filter "kota pbb": today `selectedIndex` is 8 and passes the length guard, but "pbb kota kupang".contains("kota pbb") is false, so the item is missing. With the change the words are "kota" and "pbb", both are present, and the item is listed. Filter "pbb": today and after the change, the single word "pbb" is contained and the item is listed. Title matches are added to the cache exactly as before, and the existing `contains(item)` checks still stop duplicates.

Nothing outside this class has to change. The activity only registers the watcher through its constructor, and neither the constructor nor any public field changes. The comments need updating. The header now says the message rule matches words in any order. The inline comment for the message rule no longer claims the message must contain the normalized filter as a whole. The new helper gets a short comment of its own.

A test should pin down several cases. A single-word filter matches the same favorites as before. Words typed in reverse order, or with a gap between them, still match. A favorite whose message lacks one of the words is excluded. An empty filter lists every favorite. A message shorter than the filter text is still excluded even when it contains every word.

@@ -1,7 +1,8 @@
 /*
  * Filters the PajakDaerah favorites as the user types. On every change it rebuilds favoriteCache
  * from favorites and installs a new FavoriteAdapter on the activity's listView. Here selectedIndex
- * holds the filter length, not a list position, and it bounds both matching rules.
+ * holds the filter length, not a list position, and it bounds both matching rules. The message
+ * rule treats the filter as separate words that may appear in the message in any order.
  */
 package app.ui.listener.pajak;
 
@@ -17,6 +18,9 @@
 public class PajakSearchWatcher implements TextWatcher {
     public final PaymentInputPajakDaerahActivity activity;
 
+    // Whitespace between the words of the filter for the message rule.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public PajakSearchWatcher(PaymentInputPajakDaerahActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +34,14 @@
         activity.lastInput = AppHelper.normalizeText(activity.filterInput);
         // Emptied first so that each keystroke starts from no matches.
         activity.favoriteCache.clear();
+        // The normalized filter split into words once per change. An empty filter gives a single
+        // empty word, which every message contains.
+        String[] words = activity.lastInput.toString().trim().split(WORD_SEPARATOR);
         for (ResponseInfo item : activity.favorites) {
             // Message rule: the message must be at least as long as the filter, and its
-            // lower-cased text must contain the normalized filter.
+            // lower-cased text must contain every word of the normalized filter, in any order.
             if (activity.selectedIndex <= item.message.length()) {
-                if (item.message.toLowerCase().contains(activity.lastInput)&&!activity.favoriteCache.contains(item)){
+                if (containsAllWords(item.message, words)&&!activity.favoriteCache.contains(item)){
                     activity.favoriteCache.add(item);
                 }
             }
@@ -66,6 +73,20 @@
 
     }
 
+    /*
+     * True when every word occurs somewhere in the lower-cased text. A single-word filter gives
+     * the same result as a plain contains check on the whole filter.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
